The suggestion provider pays almost no attention to what a caller asks for. It ignores the requested columns, ignores the limit that the search framework puts on the query URI, and returns nothing when the search text arrives in the selection arguments instead of the path. Queries should honour all three, so that callers get the columns they name, in their order, and no more rows than they want. Empty results should carry the requested columns too. A requested column we do not supply should read as null, and an unusable limit should simply not apply. Plain queries must behave as before.

The public `query` method receives five arguments and uses only one of them. It takes the last path segment of the URI as the search text, and everything else the caller says is dropped: `projection`, `selectionArgs` and any parameters on the URI. For a provider whose purpose is to serve the search framework, that leaves three gaps in the contract, and they all sit in the same short stretch of code.

The first gap is the projection. Every cursor here is built with `MatrixCursorParams`, so a caller that asks for `suggest_text_1` alone still gets `_id`, both text lines and the extra data. Code that reads columns by name survives this, but code that reads by position, trusting the order it asked for, picks up the wrong value. A caller asking for one column and reading index 0 gets the row id instead of the label.

The second gap is the limit. `SearchManager` defines `SUGGEST_PARAMETER_LIMIT` as a query parameter that tells a provider how many suggestions are wanted. It is advisory, so ignoring it is not an outright error, but the loop over `results` currently adds a row for every city it is given. The caller then receives rows it has already said it does not need. Honouring the value is cheap and puts the decision where the platform expects it.

The third gap is where the search text comes from. When a searchable configuration declares a selection, the framework leaves the text off the path and passes it as the first selection argument. The URI then ends in `SearchManager.SUGGEST_URI_PATH_QUERY`, which the present code treats as having no text at all, returning an empty cursor. Such a configuration would never see a suggestion. Whether the app's own configuration does this still has to be checked, but the provider should cope with either form.

Two examples make the difference concrete. Take a path ending in `search_suggest_query/paris` with `limit=2`, a projection of just `suggest_text_1`, and a lookup that yields three cities. Today the cursor has three rows of four columns; afterwards it has two rows with one column, the label. Now take the bare `search_suggest_query` path with `paris` as the only selection argument. Today that gives zero rows without any lookup; afterwards `paris` is looked up as if it had been on the path.

I want the text and the limit each worked out by a small helper, so that `query` reads as a sequence: decide the columns, find the text, look it up. `getSearchText` consults the arguments only when the last segment is the bare suggestion path. If the path carries real text, that text wins, so a caller who passes both gets the lookup it gets now. A URI with no path segment still produces an empty cursor, whatever the arguments hold.

For the columns, I considered rejecting unknown names with an exception, as a database-backed provider would. That would turn a query that works today into a failure, and thrown errors from the lookup are already swallowed into an empty cursor, so it would sit oddly with the rest of the method. Filling an unknown column with null keeps the cursor's shape exactly as requested and costs the caller nothing else. A null or zero-length projection means all four columns in their present order, which keeps plain queries as they are.

The row itself is still assembled in the fixed order of `MatrixCursorParams`, with the same four values, and `selectColumns` then picks from it by name. The alternative is `MatrixCursor.newRow()` with adds by column name, but that overload arrived in a later API level and I do not know the minimum this app supports. A pair of nested loops over four names is trivial in cost and works everywhere. A repeated name in the projection also works, since each requested position is filled independently.

The limit needs care at its edges. A missing parameter, a value that is not a number, a number too large for an int and a negative number all mean no limit, represented by `Integer.MAX_VALUE` so that the loop needs only one comparison. Zero is taken literally and gives no rows. The check sits at the top of the loop body and compares `cursor.getCount()` with the limit, so a limit of two stops before a third row is built. This trims the rows rather than the lookup; it does not make the geocoding itself any cheaper.

The empty cursors have to follow the same rule as the full ones. If the no-text and error paths kept the four fixed columns while the success path used the projection, a caller's column positions would depend on whether anything was found. So the column choice happens first, before any return, and both empty cursors are built from it. The comment at the head of the class also describes the fixed four columns and the always-empty bare path, so it needs rewording.

The one visible risk is a caller that passes a projection today and yet reads by the fixed positions of the four-column layout. It would now find its requested order instead. That is the behaviour being asked for, and the content provider contract supports it, but any direct callers inside the app should probably be checked for it.

Tests should pin the shape and the count separately. Useful cases are a null projection giving the four names in order, a reordered subset giving matching names and values, and an unknown name giving null. For the limit, I would cover one below the number of results, one above it, zero, a negative number and plain text. For the search text, the bare path should be tried with an argument, with an empty array and with null, alongside a path that has its own text and a conflicting argument. An empty result with a projection deserves its own case.

@@ -1,9 +1,11 @@
 /*
- * Serves search suggestions as a content provider. The last path segment of a query URI is taken
- * as the search text and looked up through GeoCoderCityProvider, and each City becomes a row of a
- * four-column suggestion cursor. Empty text, the bare suggestion path and any thrown error all
- * produce an empty cursor with the same columns. Insert, update and delete do nothing and return
- * null or 0, and getType recognizes only CONTENT_URI.
+ * Serves search suggestions as a content provider. The last path segment of a query URI, or the
+ * first selection argument when the URI is the bare suggestion path, is taken as the search text
+ * and looked up through GeoCoderCityProvider. Each City becomes a row of a suggestion cursor that
+ * has the requested columns, or all four when none are requested, and holds no more rows than the
+ * URI's limit parameter allows. Missing text and any thrown error produce an empty cursor with the
+ * same columns. Insert, update and delete do nothing and return null or 0, and getType recognizes
+ * only CONTENT_URI.
  */
 package com.lorveto.provider;
 
@@ -27,6 +29,9 @@
     private static final String[] MatrixCursorParams = new String[] { "_id",
             "suggest_text_1", "suggest_text_2", "suggest_intent_extra_data" };
 
+    /** Row limit used when the query URI does not carry a usable one. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public boolean onCreate() {
         return true;
     }
@@ -40,25 +45,49 @@
 
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        String fragment = uri.getLastPathSegment();
+        String[] columns = projection == null || projection.length == 0
+                ? MatrixCursorParams : projection;
+        String fragment = getSearchText(uri, selectionArgs);
 
         if (fragment == null || fragment.length() == 0) {
-            return new MatrixCursor(MatrixCursorParams);
-        }
-
-        // The bare suggestion path carries no query text
-        if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(fragment)) {
-            return new MatrixCursor(MatrixCursorParams);
+            return new MatrixCursor(columns);
         }
 
         try {
-            return query(fragment);
+            return query(fragment, columns, getLimit(uri));
         } catch (Throwable t) {
-            return new MatrixCursor(MatrixCursorParams);
+            return new MatrixCursor(columns);
         }
     }
 
-    private MatrixCursor query(String fragment) {
+    private static String getSearchText(Uri uri, String[] selectionArgs) {
+        String text = uri.getLastPathSegment();
+
+        // The bare suggestion path carries no query text, the framework may pass it as an argument
+        if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(text)) {
+            return selectionArgs != null && selectionArgs.length > 0
+                    ? selectionArgs[0] : null;
+        }
+
+        return text;
+    }
+
+    private static int getLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(value);
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private MatrixCursor query(String fragment, String[] columns, int limit) {
         // A fresh provider is created for each query, so the field only holds the most recent one.
         cityProvider = new GeoCoderCityProvider(getContext());
 
@@ -68,9 +97,13 @@
             return null;
         }
 
-        MatrixCursor cursor = new MatrixCursor(MatrixCursorParams);
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         for (City place : results) {
+            if (cursor.getCount() >= limit) {
+                break;
+            }
+
             String latlng = place.getLatLngAsString(),
                     cityPlusState = place.getCityPlusState();
 
@@ -79,11 +112,31 @@
 
             // The extra data joins the coordinate string and the label with a colon, so the
             // selected suggestion carries both its position and its display text.
-            cursor.addRow(new Object[] { code, cityPlusState,
-                    place.getCountry(), latlng + ":" + cityPlusState });
+            Object[] row = new Object[] { code, cityPlusState,
+                    place.getCountry(), latlng + ":" + cityPlusState };
+
+            cursor.addRow(selectColumns(row, columns));
         }
 
         return cursor;
+    }
+
+    /**
+     * Picks the requested columns out of a row laid out like MatrixCursorParams. A column that
+     * this provider does not supply stays null.
+     */
+    private static Object[] selectColumns(Object[] row, String[] columns) {
+        Object[] selected = new Object[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < MatrixCursorParams.length; j++) {
+                if (MatrixCursorParams[j].equals(columns[i])) {
+                    selected[i] = row[j];
+                }
+            }
+        }
+
+        return selected;
     }
 
     public String getType(Uri uri) {
